The pay reward popup sends its tracking event only when the user taps the popup. If the user closes it with the back key or by touching outside the window, nothing is reported, so the incentive payment figures count only taps and undercount how often the popup was actually seen. The event should go out once every time the user closes the popup, however they close it, and still only once for a tap. A dialog that the framework tears down and rebuilds, for example on rotation, must not count as a close.

Today onCreateView takes a TimeRecord, records the current time, and installs a click listener on the root of the binding. That listener opens the reward target when the reward has a non-empty method. It then builds an FEDataCommit with the title, the business type "incentivePayment" and timeRecord.getTime() as exposure data, commits it, and calls dismiss(). The TimeRecord is a local captured by the lambda. The tap is therefore the only path that ever reaches commitAllEvent.

A dialog fragment has other ways to close. The back key and a touch outside the window cancel the dialog, and cancelling dismisses it. Neither goes through the click listener. Closing the popup without tapping is probably common for a reward popup, and each such close reports nothing. That is the gap.

The natural hook is the fragment's own onDismiss(DialogInterface). DialogFragment registers itself as the dialog's dismiss listener, so every close arrives there: tap, back key and outside touch. HttpDialogFragment is the base class, and it probably does not seal that method, but I still have to check. I will override it, send the event, and call super so that the base class still removes the fragment.

I considered a cancel listener or overriding onCancel. Those miss nothing today, but they are the wrong level, because a tap calls dismiss() directly and never cancels. Only onDismiss sees every path. Moving the whole event out of the click handler and relying on onDismiss alone would also work. I prefer to keep the event in the click handler, in its current place before dismiss(), so the ordering of a tap stays what it is now. A flag then makes the second attempt from onDismiss a no-op.

Once the event leaves the lambda, the TimeRecord has to become a field so that both paths read the same recorded time. The FEDataCommit chain moves into a private helper, commitExposure(). That helper sets a committed flag and returns early when the flag is already set. onCreateView resets the flag each time it builds the view, which is also where the time is recorded, so each built view reports at most once. The comment above the recordNowTime call talks about "the click handler", which is no longer the only reader, so I will reword it. The header comment describes the event as part of the tap, and I will update it too.

The awkward case is configuration change. In the support library, DialogFragment.onDestroyView probably marks its view as destroyed and then calls dismiss on the still-showing dialog. That callback lands in onDismiss even though the user closed nothing, and the dialog is rebuilt right afterwards. Without care, every rotation would send an event, and the rebuilt popup would send another on its real close.

To handle this, I will override onDestroyView and set a viewDestroyed flag before calling super. onDismiss then skips the event when that flag is set. On a real close, onDismiss runs first and the view is torn down afterwards, so the flag is still false at that point. The same reasoning covers the activity finishing while the popup is up, which is also not a user close. I could have asked the activity whether it is changing configurations instead. The flag covers both cases without depending on the activity, and it follows the same order the base class itself relies on.

Two worked examples. Suppose the user presses back. Today the dialog disappears and no event is committed. With the new lines, onDismiss sees viewDestroyed false and exposureCommitted false, and sends one event whose exposure data is the time recorded in onCreateView. Now suppose the user taps a reward whose method is non-empty. Today the banner opens, one event goes out and the dialog closes. Afterwards the banner opens, commitExposure sends one event and sets the flag, and dismiss() reaches onDismiss, where the flag stops a second event, so the count stays one. A rotation followed by back gives zero events for the torn-down view and one for the rebuilt view. Its time is recorded afresh, because onCreateView runs again. That restart is already how the current code behaves on rebuild.

A test should show a dialog and close it three ways: tap, back, and a dismiss with no tap. Each should produce exactly one commitAllEvent. It should also recreate the activity while the popup is showing and assert that no event is sent for the teardown. The navigation condition, the event's title, business type and exposure field, and the reading of the reward from "PARAM" all stay as they are. newInstance is untouched, so the bill detail screen's call to newInstance(rewardVO).show(...) behaves exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a pay reward popup built from a PayRewardVO passed in through the fragment arguments. The
  * reward fills in the fee, the title and the background image. A tap anywhere on the dialog opens
- * the reward's target as a banner when it has a method, sends a tracking event with the recorded
- * time, and dismisses the dialog.
+ * the reward's target as a banner when it has a method and dismisses the dialog. The tracking event
+ * with the recorded time goes out once whenever the user closes the popup, whether by that tap, the
+ * back key or a touch outside; a dismiss caused by tearing down the view, as on rotation, does not
+ * count.
  */
 package cn.telvobex.feparks.function.pay.reward;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +32,23 @@
     private PayRewardVO reward;
 
     /**
+     * Started when the view is built; its time goes out as the exposure data of the tracking event.
+     */
+    private TimeRecord timeRecord;
+
+    /**
+     * Set once the tracking event has gone out, so that a tap followed by the dismiss callback
+     * reports the popup only once.
+     */
+    private boolean exposureCommitted;
+
+    /**
+     * Set when the view is torn down without the user closing the popup, such as on rotation or
+     * when the activity finishes; the framework then dismisses the dialog and that is not a close.
+     */
+    private boolean viewDestroyed;
+
+    /**
      * The reward goes into the arguments Bundle as a Parcelable under "PARAM", so it comes back
      * with the arguments if the fragment is recreated.
      */
@@ -47,10 +67,12 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(inflater, R.layout.pay_reward_dialog, null, false);
-        // The time is recorded when the view is built; the click handler later passes
+        // The time is recorded when the view is built; the tracking event later passes
         // timeRecord.getTime() as the exposure data.
-        TimeRecord timeRecord = TimeRecord.getTimeRecord();
+        timeRecord = TimeRecord.getTimeRecord();
         timeRecord.recordNowTime();
+        exposureCommitted = false;
+        viewDestroyed = false;
         binding.getRoot().setOnClickListener(v -> {
             // Navigation needs a non-empty method, while the tracking event and the dismiss happen
             // on every tap.
@@ -60,13 +82,7 @@
                 banner.setSourceId(reward.getResource_id());
                 ModuleNavigator.openBanner(getActivity(), banner);
             }
-            new FEDataCommit
-                    .Builder()
-                    .setTitle("鼓励金")
-                    .setBusiness_Type("incentivePayment")
-                    .setExposureData(timeRecord.getTime())
-                    .create()
-                    .commitAllEvent();
+            commitExposure();
             dismiss();
         });
 
@@ -82,4 +98,38 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A close by back key or by a touch outside the window arrives here as well as a tap; a
+        // dismiss caused by tearing down the view is not a close by the user.
+        if (!viewDestroyed) {
+            commitExposure();
+        }
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must be set before super, which dismisses a still showing dialog and so calls onDismiss.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the tracking event with the recorded time, at most once for each time the view is built.
+     */
+    private void commitExposure() {
+        if (exposureCommitted) {
+            return;
+        }
+        exposureCommitted = true;
+        new FEDataCommit
+                .Builder()
+                .setTitle("鼓励金")
+                .setBusiness_Type("incentivePayment")
+                .setExposureData(timeRecord.getTime())
+                .create()
+                .commitAllEvent();
+    }
 }
